A vehicle check record keeps its fault codes as one piece of text, and every screen that wants single codes has to split that text itself on "#". When the server sends no fault codes, the value is an empty string, and a plain split turns it into one blank code, so "no faults" looks like one fault. Stray spaces and doubled separators leak through the same way. The record should be able to hand out its fault codes as a clean list, with a count and a lookup, and accept a list back.

CarDetect is a plain serializable holder for one vehicle check. The fault codes sit in faultCodeList as a single String. The field comment says so outright and says that splitting into single codes is left to callers. The setter stores whatever it is given, and the getter returns it unchanged. The class header repeats the point: no method validates or converts anything.

The record is filled from a server response through setFaultCodeList(jsonObject.optString("faultCodeList")). The safety detect screen reads it back with getFaultCodeList().split("#"). The separator is therefore a fixed part of the data: codes come joined by "#". Every place that needs the codes one by one has to know that and repeat the split.

The raw split has rough edges that come straight from how the value is filled. optString returns an empty string when the key is missing or null in the JSON, so a check with no faults usually arrives as "". Splitting "" on "#" gives an array of length one holding "". A caller that counts the array, or lists each entry, sees one nameless fault. A value like " P0300 # #P0171#" gives " P0300 ", " " and "P0171". Java drops the trailing empty piece but keeps the inner blank one and the padding. A record built with the no-argument constructor and never filled has null there, and split on it throws.

The record itself is the natural owner of this knowledge, because it is the one place that holds the text and knows what it means. I want a list view of the codes on the class, plus a way to set the codes from a list, so that the "#" convention lives in one spot instead of at each caller.

I keep faultCodeList and its getter and setter exactly as they are. The text is what the server sends and what a serialized record carries. Changing the field to a collection would change the serialized form and break setFaultCodeList(String), which the response mapping calls. The new methods are a view over the same field, with no new instance field, so serialVersionUID and the serialized layout stay untouched.

Reading works like this. getFaultCodes splits the stored text at the separator, trims each piece and drops empty ones. It returns an unmodifiable list, so a caller cannot believe it is editing the record through it. Null text gives an empty list rather than an exception. With "P0300#P0171" the caller's split and the new list both give P0300 and P0171. With "" the caller's split gives one empty entry, while getFaultCodes gives an empty list and getFaultCodeCount gives 0. With " P0300 # #P0171#" the new list is just P0300 and P0171.

I also add three small conveniences over that list: a count, a yes/no for whether any code is present, and a lookup for one code. The lookup trims its argument the same way the stored pieces are trimmed, so " P0300" finds "P0300". A null argument simply answers false. That matches the rest of the class, which never throws. I keep the comparison exact in case, because I have no basis in the data for folding case on these codes.

Writing goes the other way. setFaultCodes joins the entries with the separator in the order given, trimming each and skipping null or blank ones. An empty or all-blank list stores "", which is the same value optString already yields for "no faults", so both paths agree. A null list stores null, in line with setFaultCodeList(null). I build the string with a StringBuilder and a loop rather than a newer join helper. This code base reads like an Android client, and I do not want to lean on API levels the rest of the file gives no sign of.

One case I leave open on purpose is a code that itself contains "#". I could reject it, but no setter here validates or throws, and inventing an exception for this one path would be out of character. Instead the method comment says such a code reads back as several codes. The behaviour is documented, and it is the same thing the server-side text would produce.

The separator becomes a single private static final constant next to serialVersionUID. It is used by both the split and the join, so the two cannot drift apart. It is passed to String.split, which takes a regular expression. "#" has no special meaning there, so the literal works as is. The splitting code goes into one private static helper at the end of the class so getFaultCodes stays short. The helper returns Collections.emptyList for null and an unmodifiable copy otherwise. That needs imports for ArrayList, Collections and List from java.util, all standard library.

The comments need mending because the new methods make them false. The class header's claim that no method converts anything no longer holds, so it now says setters store as given and that the fault code text can also be read and written as a list. The field comment's "splitting is left to callers" becomes a note that the text is kept as received and the list methods do the splitting. getFaultCodeList and setFaultCodeList get short notes that they deal with the raw text, and the getter's note points to getFaultCodes for the single codes.

Nothing existing changes for callers. getFaultCodeList still returns the stored text byte for byte, so the safety detect screen's own split keeps giving exactly what it gives today; moving it onto the new list is a separate step for that screen. The fifteen-argument constructor still assigns the raw String, and the int flags and other fields are untouched.

A test should pin down the edge cases above. It should cover null, "" and a string of separators only, each giving an empty list and count 0. Padded and doubled separators should yield the trimmed codes in order. setFaultCodes should round-trip, so that setting P0300 and P0171 stores "P0300#P0171". An empty list should store "" and a null list should store null. The returned list should reject modification. hasFaultCode should match a padded argument and answer false for null.

@@ -2,12 +2,17 @@
  * Holds one vehicle check record as serializable state: an id, a score, a check start and end
  * time, fault codes, engine and brake figures and flags, maintenance values, a terminal and a
  * creation time. It can be built empty and filled through setters, or built in one call with the
- * fifteen-argument constructor, which assigns every instance field. No method validates or
- * converts anything; each setter stores its argument as given.
+ * fifteen-argument constructor, which assigns every instance field. Each setter stores its
+ * argument as given. Besides the raw text, the fault codes can also be read and written as a
+ * list of single codes, which are joined in the text by '#'; the text itself is never rewritten
+ * unless the list setter is called.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车体检表
@@ -30,6 +35,12 @@
 	 * create_time:记录创建时间
 	 */
     private static final long serialVersionUID = 4270241399426431981L;
+    /**
+     * Separator between single fault codes inside faultCodeList. Used both to split the text and
+     * to join a list back into it. It is also passed to String.split, where "#" has no special
+     * regular expression meaning.
+     */
+    private static final String FAULT_CODE_SEPARATOR = "#";
 	/**
 	 * Three fields are primitive int: score, engineOverLoadNumber and enginIdleStatus. After the
 	 * no-argument constructor they read 0, which cannot be told apart from a stored 0. The rest
@@ -40,8 +51,9 @@
     private String detectStartTime;
     private String detectEndTime;
     /**
-     * Fault codes are held as one String rather than a collection, so any splitting into single
-     * codes is left to callers.
+     * Fault codes are held as one String rather than a collection, kept exactly as received.
+     * getFaultCodes() and setFaultCodes(List) give a list view over this same text, splitting and
+     * joining at FAULT_CODE_SEPARATOR, so callers need not split it themselves.
      */
     private String faultCodeList;
     private int  engineOverLoadNumber;
@@ -122,12 +134,76 @@
 	public void setDetectEndTime(String detectEndTime) {
 		this.detectEndTime = detectEndTime;
 	}
+	/**
+	 * Returns the raw fault code text as stored, separators and spacing included. Use
+	 * getFaultCodes() for the single codes.
+	 */
 	public String getFaultCodeList() {
 		return faultCodeList;
 	}
+	/**
+	 * Stores the raw fault code text as given, without checking or tidying it.
+	 */
 	public void setFaultCodeList(String faultCodeList) {
 		this.faultCodeList = faultCodeList;
 	}
+	/**
+	 * Returns the fault codes as a list. The stored text is split at FAULT_CODE_SEPARATOR, each
+	 * piece is trimmed and empty pieces are dropped, so an unset or empty value gives an empty
+	 * list. The list is unmodifiable and separate from this record.
+	 */
+	public List<String> getFaultCodes() {
+		return splitFaultCodes(faultCodeList);
+	}
+	/**
+	 * Stores the given codes as one String joined by FAULT_CODE_SEPARATOR, in the given order.
+	 * Null and blank entries are skipped and the rest are trimmed, so an empty list stores "".
+	 * A null list stores null. A code that itself contains the separator reads back as several
+	 * codes.
+	 */
+	public void setFaultCodes(List<String> faultCodes) {
+		if (faultCodes == null) {
+			this.faultCodeList = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : faultCodes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(FAULT_CODE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.faultCodeList = builder.toString();
+	}
+	/**
+	 * Returns how many codes getFaultCodes() yields; 0 when none are stored.
+	 */
+	public int getFaultCodeCount() {
+		return getFaultCodes().size();
+	}
+	/**
+	 * Returns true when at least one non-blank fault code is stored.
+	 */
+	public boolean hasFaultCodes() {
+		return getFaultCodeCount() > 0;
+	}
+	/**
+	 * Returns true when the given code, trimmed, is one of the stored codes. Matching is exact,
+	 * including case. A null code gives false.
+	 */
+	public boolean hasFaultCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getFaultCodes().contains(code.trim());
+	}
 	public int getEngineOverLoadNumber() {
 		return engineOverLoadNumber;
 	}
@@ -190,6 +266,22 @@
 	}
 	public void setEnginIdleStatus(int enginIdleStatus) {
 		this.enginIdleStatus = enginIdleStatus;
+	}
+	/**
+	 * Splits stored fault code text into trimmed, non-empty codes; see getFaultCodes().
+	 */
+	private static List<String> splitFaultCodes(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String piece : text.split(FAULT_CODE_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 
